A named weapon keeps every hand it passed through, but the record can only be read as one raw list. Anyone who wants to know whether a certain player ever held the weapon and when, how many different people have had it, or whether it has come back to its first holder must work that out alone, and may settle repeat holders or missing ids differently each time. Let the weapon's record answer these three questions itself. What is stored, and what existing callers get today, should stay as it is.

The record already holds what is needed, but gives it out only in bulk. `hands()` returns the whole list, or an empty one when there is none, and each `Hand` offers `who()`, `name()`, `at()` and `dark()`. Nothing beside them relates a hand to a player or one hand to another. The size of the list is the tempting shortcut for "how many people had this", and it is wrong as soon as somebody gets the weapon twice, because it counts hands and not people.

Take a weapon in state `HELD` whose first and present holder is player A, with hands A at 100, B at 200 and A at 300. Today `hands()` gives three entries, and that is all a caller gets; the size says 3. With the new methods, `handsOf(A)` gives the two entries at 100 and 300, `holderCount()` gives 2, and `returned()` is true. If the record has only A at 100, the same calls give one entry, 1 and false: a weapon that never left its first holder has not returned to him.

I want these answers on the weapon itself and not in the code that prints it. The commands already build text from a row's holder name and similar accessors, and the arms service announces the first holder's name, so there are at least two places that could want them. If each one walked the list for itself, the rules on repeat holders and missing ids would probably drift apart.

I considered keeping a running count or a returned flag as a field. The class has a public no-argument constructor and tolerates a null list in `hands()`, so it is probably filled from saved data, and a new field would then enter that data and be wrong for every weapon already saved whose true answer is not 0 or false. Deriving the answers on each call avoids that: old records answer correctly at once, and nothing has to be kept in step when a hand is written. The cost is one pass over a list that is probably short.

Identity goes by id and not by name. `name()` turns a missing name into an empty string, and a player's name can change, so two hands with equal names prove little. `belongsTo` therefore compares ids and treats a hand with no id as nobody's, which also makes a null argument match nothing. The other two methods follow the same rule: `holderCount()` leaves out a hand with no id, and `returned()` does not take such a hand as proof that somebody else had the weapon, since it may have been the first holder's own.

State matters for `returned()`. The neighbouring `live()` counts `LOOSE`, `HELD` and `FORGED` alike, which is too wide here: a loose weapon is with nobody, and a forgery has no first holder to go back to in any honest sense. I ask for `HELD` alone, so lost and void weapons answer false too, even if the old holder is still set on them. Beyond that the first holder must be known, must equal the present holder, and some recorded hand must belong to another id.

Two kinds of hand need a clear rule. Dark hands stay in all three answers, because `hands()` gives them out as well and filtering is the caller's decision; anything that prints a count to players should keep that in mind. Hands waiting in `unsaid()` are a separate list, and I read only the record. Whether a waiting hand is also in the record at that moment depends on the code that writes both, which still has to be checked, so the comment on `handsOf` says which list counts. That method returns a fresh list, so changing the result cannot disturb the record.

A test should pin down the A, B, A case, the single-hand case and an empty record, which gives an empty list, 0 and false. It should also cover a hand with no id, a null player, and the A, B, A record under `LOOSE`, `FORGED` and `LOST`, where `returned()` must be false while the other two answers stay the same. The existing accessors keep their results, so callers notice nothing until they use the new methods.

@@ -1,7 +1,9 @@
 package net.lordedex.law;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -59,6 +61,9 @@
         public String name() { return name == null ? "" : name; }
         public long at() { return at; }
         public boolean dark() { return dark; }
+
+        /** Whether this was {@code player}'s hand; one with no id is nobody's. */
+        public boolean belongsTo(UUID player) { return who != null && who.equals(player); }
     }
 
     private boolean said;
@@ -117,6 +122,19 @@
     /** Whether it is still in play: loose, held or forged. */
     public boolean live() {
         return state == State.LOOSE || state == State.HELD || state == State.FORGED;
+    }
+
+    /**
+     * Whether its first holder has it again after it passed through another
+     * hand. Never so for a forgery, nor for a weapon that is loose or gone.
+     */
+    public boolean returned() {
+        if (state != State.HELD) return false;
+        if (firstHolder == null || !firstHolder.equals(holder)) return false;
+        for (Hand hand : hands()) {
+            if (hand.who() != null && !hand.belongsTo(firstHolder)) return true;
+        }
+        return false;
     }
 
     public long issuedAt() { return issuedAt; }
@@ -129,6 +147,32 @@
     public String holderName() { return holderName == null ? "" : holderName; }
     public long heldAt() { return heldAt; }
     public List<Hand> hands() { return hands == null ? List.of() : hands; }
+
+    /**
+     * The hands of {@code player} in {@link #hands()}, in the same order;
+     * empty when there are none. Dark hands are among them; the list in
+     * {@link #unsaid()} is not read.
+     */
+    public List<Hand> handsOf(UUID player) {
+        List<Hand> found = new ArrayList<>();
+        for (Hand hand : hands()) {
+            if (hand.belongsTo(player)) found.add(hand);
+        }
+        return found;
+    }
+
+    /**
+     * How many different people are in {@link #hands()}. One who held it
+     * twice counts once, and a hand with no id is not counted.
+     */
+    public int holderCount() {
+        Set<UUID> people = new HashSet<>();
+        for (Hand hand : hands()) {
+            if (hand.who() != null) people.add(hand.who());
+        }
+        return people.size();
+    }
+
     /** Mutable; created on first use. */
     public List<Hand> unsaid() { if (unsaid == null) unsaid = new ArrayList<>(); return unsaid; }
     /** How it was lost, or empty while it has not been. */
